UserQuery can list its field names, but a name from that list leads nowhere: code that has "deptId" in hand must still hard-code which accessor belongs to it. Let callers read and set a field's value by its listed name, with a name that is not a field clearly refused. Generic code such as form filling or display then needs no mapping of its own. The listed names and their order stay as they are.

The class holds three longs, orgId_, deptId_ and uid_, and names() returns a fresh list with "orgId", "deptId" and "uid". That list is only half useful. Whoever walks it gets strings, while the values sit behind two methods per field, such as getUid and setUid. To get from a string to a value, the caller has to write its own table from names to accessors, and that table has to be kept in step with this class by hand. The knowledge belongs here, next to the fields.

I add a getValue that takes a name and a setValue that takes a name and a long. Since all three fields are longs, a plain long works for both and nothing needs boxing or casting. I considered a method returning all values as a list parallel to names(), but that only covers reading, and it makes callers match two lists by index. Reflection on the field names is no better: the fields carry a trailing underscore that the listed names lack, so it would depend on a spelling convention. An explicit comparison per field is short and obvious.

The names now matter in three places: the list, the lookup for reading and the lookup for writing. If each spelled its own literal, a typo in one would quietly break the pairing, so I put the three strings into private constants and let names() add those. The contents and order of the list stay "orgId", "deptId", "uid".

Take a query with orgId 7, deptId 12 and uid 345. At present names().get(1) gives "deptId" and the caller has to know by itself that this means the department accessor. Afterwards getValue("deptId") gives 12, and walking the whole list gives 7, 12, 345. Likewise setValue("uid", 99L) leaves uid_ at 99 and the other two fields alone. A wrong name such as "deptid" matches nothing, because the comparison is case-sensitive, and it throws an IllegalArgumentException reading "Unknown field: deptid". Returning 0 instead would be misleading, since 0 is also what a field holds before anyone sets it. A null name takes the same path, because equals is called on the constant. I choose an unchecked exception since a bad name is a mistake in the calling code, not a malformed message, so PackException would be the wrong signal.

The existing setters keep working: the admin code builds its query with setOrgId and setUid, and setUid still only assigns its field. A test should go through names(), set a distinct value under each name, and check both getValue and the matching typed getter, which catches any crossed pair. It should also pin the list's exact contents and order, and check that an unknown name and a null are refused by both methods, with the fields unchanged after a refused setValue.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class UserQuery implements PackStruct {
+   private static final String NAME_ORG_ID = "orgId";
+   private static final String NAME_DEPT_ID = "deptId";
+   private static final String NAME_UID = "uid";
+
    protected long orgId_;
    protected long deptId_;
    protected long uid_;
@@ -22,9 +26,9 @@
 
    public static ArrayList<String> names() {
       ArrayList<String> ret = new ArrayList(3);
-      ret.add("orgId");
-      ret.add("deptId");
-      ret.add("uid");
+      ret.add(NAME_ORG_ID);
+      ret.add(NAME_DEPT_ID);
+      ret.add(NAME_UID);
       return ret;
    }
 
@@ -50,6 +54,33 @@
 
    public void setUid(long uid_) {
       this.uid_ = uid_;
+   }
+
+   /**
+    * Returns the value of the field that names lists under the given name.
+    */
+   public long getValue(String name) {
+      if(NAME_ORG_ID.equals(name)) {
+         return this.orgId_;
+      } else if(NAME_DEPT_ID.equals(name)) {
+         return this.deptId_;
+      } else if(NAME_UID.equals(name)) {
+         return this.uid_;
+      } else {
+         throw new IllegalArgumentException("Unknown field: " + name);
+      }
+   }
+
+   public void setValue(String name, long value) {
+      if(NAME_ORG_ID.equals(name)) {
+         this.orgId_ = value;
+      } else if(NAME_DEPT_ID.equals(name)) {
+         this.deptId_ = value;
+      } else if(NAME_UID.equals(name)) {
+         this.uid_ = value;
+      } else {
+         throw new IllegalArgumentException("Unknown field: " + name);
+      }
    }
 
    /**
